The pressure calculator loses everything the user entered whenever the screen is recreated, for example on rotation. The rider weight drops back to 40, the tire width goes back to the first entry, and the tubeless and e-bike switches go off. A terrain change also asks the presenter for up to three calculations, the first ones with a mix of old and new inputs.

After recreation, the screen should show the same terrain, weight, tire width and switch states, with pressures calculated from them. A terrain change should request exactly one calculation, made after all inputs are reset.

The fragment keeps its inputs in two places. Some live in fields: `selectedArea` and `userWeightValue`. The rest live only in views: the tire width picker index and the two switches. None of them is written to the fragment's own saved state. When the fragment is recreated, `userWeightValue` starts again at its initializer of 40. Every path that sets a terrain goes through `selectArea`, which calls `pickerTireWidth.setValue(0)` and unchecks both switches. Whatever the platform restores for the radio group and the switches on its own is probably overwritten by the next `selectArea` run, and nothing restores the weight or the width index.

The second weakness is stated in `selectArea`'s own comment. After the tire picker and label are set up, the method calls `switchTubeless.setChecked(false)` and `switchEbike.setChecked(false)`. Once `onViewCreated` has attached the switch listeners, each switch that was on fires its listener, and that listener calls `recalculatePressure`. Then `selectArea` calls `recalculatePressure` once more.

Take CITY to ROAD with both switches on. The presenter first gets ROAD, the weight, `roadTireWidths[0]`, tubeless false and e-bike true. Then it gets the same inputs with e-bike false, and then that last call a second time. Only the last result is the one the user should see. Because `showPressures` also stores `frontPressure` and `rearPressure` for saving, the intermediate results pass through the save state as well.

I want a single way to say "the fragment is setting several inputs at once". A boolean field, `updatingInputs`, makes `recalculatePressure` return immediately while it is set. The switch listeners stay exactly as they are. They still update the yes/no labels, and their call to `recalculatePressure` simply does nothing during a bulk update.

I considered detaching and re-attaching the listeners around the resets. That would also skip the label updates, and it would duplicate the listener objects. Comparing old and new values in each listener would not stop the presenter from seeing a half-updated state. The flag is the smallest mechanism that fits both the terrain change and the restore.

Nesting matters. A restore checks a radio button, which can run `selectArea` through the group listener, and `selectArea` itself sets the flag. If `selectArea` simply cleared the flag in its `finally`, the restore would lose its protection halfway through. So each place that sets the flag remembers the previous value and puts it back. Only the outermost caller then requests the one calculation.

The four copies of the terrain branch in `selectArea` differ only in the terrain stored, the width array and the unit label. The same four-way switch appears again in `recalculatePressure`. I fold the array choice into `tireWidthsFor`, which returns the terrain's width labels or null for any other value.

The picker setup goes into `applyArea(area, tireIndex)`, which requests no calculation. That makes it usable both for a terrain change, at index 0, and for a restore, at the saved index. The saved index is clamped to the width list so that a shorter list never gets an out-of-range value.

The comment about clearing displayed values before changing the range moves into `applyArea`, because the ordering it explains stays the same. The unit label keeps its rule: inches for MOUNTAIN, millimeters otherwise. `selectArea` keeps its early return for a value without a width list, so such a value still resets nothing and requests nothing.

For the saved state, `onSaveInstanceState` writes the terrain name, `userWeightValue`, the picker value and both switch states, under keys private to the fragment. Nothing is written before the first area selection or when the view is already gone. `getView()` returns null then, and the bound views are probably no longer usable. This is transient instance state, not stored data, so writing the enum name and reading it back with `valueOf` is safe.

Restoring happens in `onViewStateRestored`, after `super`, so it runs after the views have restored whatever they keep themselves. The restore itself runs in this order:

- It sets `userWeightValue` first, so any `applyArea` call writes the saved weight into the picker.
- It checks the matching radio button, so the group shows the right terrain.
- It calls `applyArea` with the saved index.
- It sets both switches.
- Then, outside the guarded block, it calls `recalculatePressure` once.

`RadioGroup.check` on an id that is already checked probably does not fire the listener. That is why the restore calls `applyArea` directly rather than relying on the listener. If the listener does fire, its `selectArea` resets the width to 0 and the switches to off, but requests nothing, and the later steps overwrite those values.

The switch texts need explicit handling. `setChecked` with an unchanged state fires no listener, so the yes/no texts could disagree with a switch the platform already restored. The restore therefore sets `switchTubelessText` and `switchEbikeText` directly.

Take MOUNTAIN, weight 80, width index 3 and tubeless on, followed by a rotation. With the present lines, the recreated fragment remembers a weight of 40, and the next `selectArea` sets width index 0 and both switches off. With the new lines, the final calculation asks for MOUNTAIN, 80, `Double.parseDouble(mountainTireWidths[3])`, tubeless true and e-bike false, and the label reads inches. Calculations fired earlier during recreation may still happen, but the last one uses the restored inputs.

The comments have to follow the code. The `userWeightValue` comment mentions `selectArea` writing the weight back, which stays true through `applyArea`. The "up to three calculations" paragraph in `selectArea`'s comment becomes false and is replaced. The `recalculatePressure` comment gains the early return. The comment on the initial city check in `onViewCreated` should mention that a restore later replaces that selection. The odd `tireWidthDesc` override after the listeners is left as it is, since it is unrelated.

A test should pin down three things. A terrain change with both switches on reaches `calculatePressures` exactly once, with both flags false and index 0 of the new array. Saving and restoring a state with MOUNTAIN, weight 80, index 3 and tubeless on ends with that exact call and the inches label. A saved index beyond the new list's length is clamped to the last entry.

@@ -43,10 +43,25 @@
 public class PressCalcFragment extends PresenterFragment<PressCalcPresenter> implements PressCalcView {
 
     /**
-     * Remembered rider weight. It starts at 40, the picker's minimum, and selectArea writes it
-     * back into the picker so that a terrain change keeps the weight.
+     * Keys for the inputs kept across recreation of the fragment.
+     */
+    private static final String STATE_AREA = "press_calc_area";
+    private static final String STATE_WEIGHT = "press_calc_weight";
+    private static final String STATE_TIRE_INDEX = "press_calc_tire_index";
+    private static final String STATE_TUBELESS = "press_calc_tubeless";
+    private static final String STATE_EBIKE = "press_calc_ebike";
+
+    /**
+     * Remembered rider weight. It starts at 40, the picker's minimum, and every area selection
+     * writes it back into the picker so that a terrain change keeps the weight. It is saved with
+     * the instance state, so recreation keeps it too.
      */
     private int userWeightValue = 40;
+    /**
+     * True while the fragment sets several inputs at once. recalculatePressure returns at once
+     * then, so the listeners fired by those changes request no calculation of their own.
+     */
+    private boolean updatingInputs;
     /**
      * Null until the first area selection. recalculatePressure switches on it, so the city check
      * in onViewCreated must come before any other listener fires.
@@ -117,32 +132,35 @@
     /**
      * Turns the picker index into a width from the selected area's array, then passes area,
      * weight, width and both switch states to the presenter. For example, picker value 2 on ROAD
-     * parses roadTireWidths[2]. The result views change only when showPressures is called.
+     * parses roadTireWidths[2]. The result views change only when showPressures is called. While
+     * updatingInputs is set it returns without calling the presenter.
      */
     private void recalculatePressure() {
-        // These defaults survive only if selectedArea matches none of the four cases, which gives
-        // a width of 0.
-        String tireWidth = "0";
-        double tireWidthValue = 0d;
-        switch (selectedArea) {
+        if (updatingInputs) {
+            return;
+        }
+        // An area without a width list gives a width of 0.
+        String[] widths = tireWidthsFor(selectedArea);
+        double tireWidthValue = widths == null ? 0d : Double.parseDouble(widths[pickerTireWidth.getValue()]);
+        getPresenter().calculatePressures(selectedArea, userWeight.getValue(), tireWidthValue, switchTubeless.isChecked(), switchEbike.isChecked());
+    }
+
+    /**
+     * Returns the width labels of the given terrain, or null for any other value.
+     */
+    private String[] tireWidthsFor(TerrainType area) {
+        switch (area) {
             case CITY:
-                tireWidth = cityTireWidths[pickerTireWidth.getValue()];
-                tireWidthValue = Double.parseDouble(tireWidth);
-                break;
+                return cityTireWidths;
             case ROAD:
-                tireWidth = roadTireWidths[pickerTireWidth.getValue()];
-                tireWidthValue = Double.parseDouble(tireWidth);
-                break;
+                return roadTireWidths;
             case GRAVEL:
-                tireWidth = gravelTireWidths[pickerTireWidth.getValue()];
-                tireWidthValue = Double.parseDouble(tireWidth);
-                break;
+                return gravelTireWidths;
             case MOUNTAIN:
-                tireWidth = mountainTireWidths[pickerTireWidth.getValue()];
-                tireWidthValue = Double.parseDouble(tireWidth);
-                break;
-        }
-        getPresenter().calculatePressures(selectedArea, userWeight.getValue(), tireWidthValue, switchTubeless.isChecked(), switchEbike.isChecked());
+                return mountainTireWidths;
+            default:
+                return null;
+        }
     }
 
 
@@ -215,7 +233,8 @@
 
         // Selecting CITY configures both pickers and requests the first calculation. The other
         // listeners are attached only after this, so the switch resets inside selectArea cause no
-        // extra calculations here.
+        // extra calculations here. When the fragment is recreated, onViewStateRestored later
+        // replaces this selection with the saved inputs.
         areaRadioGroup.check(radioCity.getId());
 
         userWeight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -257,6 +276,64 @@
                 recalculatePressure();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first area selection or once the view is gone.
+        if (selectedArea == null || getView() == null) {
+            return;
+        }
+        outState.putString(STATE_AREA, selectedArea.name());
+        outState.putInt(STATE_WEIGHT, userWeightValue);
+        outState.putInt(STATE_TIRE_INDEX, pickerTireWidth.getValue());
+        outState.putBoolean(STATE_TUBELESS, switchTubeless.isChecked());
+        outState.putBoolean(STATE_EBIKE, switchEbike.isChecked());
+    }
+
+    /**
+     * Runs after the views have restored their own state and applies the saved terrain, weight,
+     * tire width and switches on top of it, then requests one calculation with those inputs.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA)) {
+            return;
+        }
+        TerrainType area = TerrainType.valueOf(savedInstanceState.getString(STATE_AREA));
+        boolean tubeless = savedInstanceState.getBoolean(STATE_TUBELESS, false);
+        boolean ebike = savedInstanceState.getBoolean(STATE_EBIKE, false);
+        boolean wasUpdating = updatingInputs;
+        updatingInputs = true;
+        try {
+            userWeightValue = savedInstanceState.getInt(STATE_WEIGHT, userWeightValue);
+            // May run selectArea through the group listener; its resets are overwritten below.
+            areaRadioGroup.check(radioIdFor(area));
+            applyArea(area, savedInstanceState.getInt(STATE_TIRE_INDEX, 0));
+            switchTubeless.setChecked(tubeless);
+            switchEbike.setChecked(ebike);
+            // An unchanged switch fires no listener, so the labels are set here as well.
+            switchTubelessText.setText(tubeless ? R.string.yes : R.string.no);
+            switchEbikeText.setText(ebike ? R.string.yes : R.string.no);
+        } finally {
+            updatingInputs = wasUpdating;
+        }
+        recalculatePressure();
+    }
+
+    private int radioIdFor(TerrainType area) {
+        switch (area) {
+            case ROAD:
+                return radioRoad.getId();
+            case GRAVEL:
+                return radioGravel.getId();
+            case MOUNTAIN:
+                return radioMountain.getId();
+            default:
+                return radioCity.getId();
+        }
     }
 
     /**
@@ -277,77 +354,50 @@
     }
 
     /**
+     * Applies the terrain with its width list at index 0, then unchecks both switches and
+     * recalculates. The switch resets run while updatingInputs is set, so their listeners only
+     * update the yes/no labels, and one terrain change requests exactly one calculation, with all
+     * inputs reset.
+     */
+    private void selectArea(TerrainType value) {
+        // Any value without a width list returns before the switches are reset or a calculation
+        // is requested.
+        if (tireWidthsFor(value) == null) {
+            return;
+        }
+        boolean wasUpdating = updatingInputs;
+        updatingInputs = true;
+        try {
+            applyArea(value, 0);
+            switchTubeless.setChecked(false);
+            switchEbike.setChecked(false);
+        } finally {
+            updatingInputs = wasUpdating;
+        }
+        recalculatePressure();
+    }
+
+    /**
      * Stores the terrain, restores the weight within 40 to 125, loads that terrain's width list at
-     * index 0 and sets the unit label: inches for MOUNTAIN, millimeters otherwise. It then
-     * unchecks both switches and recalculates. Once setup is done, unchecking a switch that was on
-     * also fires its listener, so one terrain change can request up to three calculations, the
-     * last with all inputs reset.
-     */
-    private void selectArea(TerrainType value) {
-        switch (value) {
-            case CITY: {
-                selectedArea = TerrainType.CITY;
-                userWeight.setMinValue(40);
-                userWeight.setMaxValue(125);
-                userWeight.setValue(userWeightValue);
-                // Displayed values are cleared before the range changes, so the picker never pairs
-                // the old label array with a larger range. For example, a 5-entry array with a
-                // maximum of 7 would be indexed past its end.
-                pickerTireWidth.setDisplayedValues(null);
-                pickerTireWidth.setMinValue(0);
-                pickerTireWidth.setMaxValue(cityTireWidths.length - 1);
-                pickerTireWidth.setDisplayedValues(cityTireWidths);
-                pickerTireWidth.setValue(0);
-                tireWidthDesc.setText(getString(R.string.tire_width, getString(R.string.milimeter)));
-                break;
-            }
-            case ROAD: {
-                selectedArea = TerrainType.ROAD;
-                userWeight.setMinValue(40);
-                userWeight.setMaxValue(125);
-                userWeight.setValue(userWeightValue);
-                pickerTireWidth.setDisplayedValues(null);
-                pickerTireWidth.setMinValue(0);
-                pickerTireWidth.setMaxValue(roadTireWidths.length - 1);
-                pickerTireWidth.setDisplayedValues(roadTireWidths);
-                pickerTireWidth.setValue(0);
-                tireWidthDesc.setText(getString(R.string.tire_width, getString(R.string.milimeter)));
-                break;
-            }
-            case GRAVEL: {
-                selectedArea = TerrainType.GRAVEL;
-                userWeight.setMinValue(40);
-                userWeight.setMaxValue(125);
-                userWeight.setValue(userWeightValue);
-                pickerTireWidth.setDisplayedValues(null);
-                pickerTireWidth.setMinValue(0);
-                pickerTireWidth.setMaxValue(gravelTireWidths.length - 1);
-                pickerTireWidth.setDisplayedValues(gravelTireWidths);
-                pickerTireWidth.setValue(0);
-                tireWidthDesc.setText(getString(R.string.tire_width, getString(R.string.milimeter)));
-                break;
-            }
-            case MOUNTAIN: {
-                selectedArea = TerrainType.MOUNTAIN;
-                userWeight.setMinValue(40);
-                userWeight.setMaxValue(125);
-                userWeight.setValue(userWeightValue);
-                pickerTireWidth.setDisplayedValues(null);
-                pickerTireWidth.setMinValue(0);
-                pickerTireWidth.setMaxValue(mountainTireWidths.length - 1);
-                pickerTireWidth.setDisplayedValues(mountainTireWidths);
-                pickerTireWidth.setValue(0);
-                tireWidthDesc.setText(getString(R.string.tire_width, getString(R.string.inches)));
-                break;
-            }
-            // Any other value returns before the switches are reset or a calculation is requested.
-            default: {
-                return;
-            }
-        }
-        switchTubeless.setChecked(false);
-        switchEbike.setChecked(false);
-        recalculatePressure();
+     * the given index, clamped to the list, and sets the unit label: inches for MOUNTAIN,
+     * millimeters otherwise. Requests no calculation.
+     */
+    private void applyArea(TerrainType area, int tireIndex) {
+        String[] widths = tireWidthsFor(area);
+        selectedArea = area;
+        userWeight.setMinValue(40);
+        userWeight.setMaxValue(125);
+        userWeight.setValue(userWeightValue);
+        // Displayed values are cleared before the range changes, so the picker never pairs
+        // the old label array with a larger range. For example, a 5-entry array with a
+        // maximum of 7 would be indexed past its end.
+        pickerTireWidth.setDisplayedValues(null);
+        pickerTireWidth.setMinValue(0);
+        pickerTireWidth.setMaxValue(widths.length - 1);
+        pickerTireWidth.setDisplayedValues(widths);
+        pickerTireWidth.setValue(Math.max(0, Math.min(tireIndex, widths.length - 1)));
+        int unitRes = area == TerrainType.MOUNTAIN ? R.string.inches : R.string.milimeter;
+        tireWidthDesc.setText(getString(R.string.tire_width, getString(unitRes)));
     }
 
     /**
